The rating prompt misbehaves in two situations. If the activity is finishing or already destroyed, a request still overwrites the stored listener and rating and builds or rewires the dialog. On a destroyed activity that is not finishing, showing the dialog fails, and the failure is only printed. If a request arrives while the prompt is already on screen, the user's chosen stars are wiped and the earlier caller never hears a result. Such requests should leave the current state alone, so that every prompt the user sees reports back to the caller that opened it.

Today requestRating does all of its work before it looks at the activity. It resets rating to 0, stores the new listener and inflates a fresh bar. It creates the dialog or swaps the bar into an existing one, then disables submit and turns off outside-touch cancelling. Only then does it check `activity.isFinishing()` to decide whether to call show and onDialogShown. The comment beside that check admits the listener is still stored on the finishing path. Nothing checks whether the activity has been destroyed, and nothing checks whether the dialog is already up.

The destroyed case is the sharper one. An activity torn down for a configuration change reports isFinishing as false while being destroyed. The code then goes on to `shownDialog.show()`, which on Android typically fails with a bad window token. The generic catch prints the stack trace, and the caller silently loses its chance at a prompt. The listener and rating have been replaced anyway.

The showing case is just as concrete. Take a user who has picked 4 stars when a second requestRating arrives on the same manager. Under the present lines, rating drops to 0.0 and a blank bar replaces the one being used. The positive button is disabled and the listener is replaced. show is called on an already showing dialog, and the new caller gets onDialogShown. The first caller, which did get onDialogShown, never receives onRate or onLater. Under the new lines, the second request returns at once. rating stays 4.0 and the bar stays as it is. A tap on submit reports onRate(4.0) to the first caller, as its onDialogShown promised.

For the finishing case, under the present lines the manager ends up with rating 0.0, the new listener stored and a RateDialog built but not shown. Under the new lines nothing changes at all: rating, listener and rateDialog keep their previous values. The caller learns that nothing was shown because onDialogShown never arrives. That matches the interface's existing rule that onDialogShown comes only after a successful show.

I want both guards at the very top of requestRating, after the null check on the listener and before the try. Checking only at show time, as the code does now, is too late, because by then the state has already been overwritten. Another way would be to dismiss the showing dialog and hand the earlier caller onLater before taking the new request. That invents an answer the user never gave, so ignoring the later request is the more honest choice. The finishing and destroyed test goes into a small private helper, canShowDialog, since the same condition is needed in two places. The second use replaces the old isFinishing check right before show. The early return makes it redundant in practice, but it costs nothing and keeps show guarded where it is called.

For the showing test I rely on `rateDialog != null && rateDialog.isShowing()`. ensureDialog only creates the dialog lazily, so the first request still finds it null and goes through. Once the dialog is dismissed through its buttons or another cancel path, isShowing is false and the next request behaves exactly as before. It gets a fresh bar, submit is disabled and onDialogShown is called.

Comments have to follow. The file header says requestRating resets and stores, and shows unless finishing. The listener field says it is replaced by each call. The comment before show says the listener is still stored. All three would become false, so each is reworded. Callers create a new manager per request, so the showing guard mostly protects code that reuses one manager. The single request in the existing test is unaffected: it still shows the dialog with submit disabled and still finds the manager's ratingBar in it.

A test should pin down three things. A second requestRating while the dialog shows must keep the first listener and the current rating. It must not call the second listener's onDialogShown. It must leave the bar that is on screen in place. A request on a finished activity should leave rateDialog null and store no listener. With a destroyed activity, where the test framework allows one, the request should leave rateDialog null and not attempt a show.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt and reports the result. requestRating resets the rating and stores the
- * caller's listener. It then inflates a new rating bar and watches it for changes, creating the
- * RateDialog on the first request and reusing it afterwards. It disables submit, places the bar in
- * the dialog and shows the dialog unless the activity is finishing. Each rating change stores the
+ * Shows a rating prompt and reports the result. requestRating ignores a request while the activity
+ * is finishing or destroyed, or while the dialog is already showing; otherwise it resets the rating
+ * and stores the caller's listener. It then inflates a new rating bar and watches it for changes,
+ * creating the RateDialog on the first request and reusing it afterwards. It disables submit,
+ * places the bar in the dialog and shows the dialog. Each rating change stores the
  * value and enables submit only above 0. The dialog's buttons reach this manager through
  * RateDialogListenerImpl and call onRate with the stored rating, or onLater. Any exception during
  * setup is printed and not rethrown.
@@ -40,8 +41,9 @@
      */
     public float rating;
     /**
-     * Replaced by each requestRating call; only the most recent caller's listener receives onRate
-     * or onLater.
+     * Replaced by each requestRating call that is not ignored. A request made while the dialog is
+     * showing, or while the activity is finishing or destroyed, leaves the earlier caller's
+     * listener in place, so the caller whose prompt is on screen receives onRate or onLater.
      */
     public RateUsListener listener;
 
@@ -79,8 +81,27 @@
         }
     }
 
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed;
+     * showing it on a destroyed activity typically fails with a bad window token.
+     */
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     public final void requestRating(RateUsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Nothing is stored or built for an activity that can no longer show the dialog, so the
+        // caller gets no callbacks and onDialogShown is not called.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A prompt already on screen belongs to an earlier request. Swapping its bar and listener
+        // would discard the rating the user is choosing and leave that caller without onRate or
+        // onLater, so the new request is ignored.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         try {
             // Reset so a rating left over from an earlier request is not reported if submit is
             // tapped.
@@ -116,9 +137,9 @@
             // Touches outside the dialog do not close it, so it ends only through its buttons or
             // other cancel paths.
             plainDialog.setCanceledOnTouchOutside(false);
-            // When the activity is finishing, the dialog is not shown and onDialogShown is not
-            // called; the listener is still stored.
-            if (!this.activity.isFinishing()) {
+            // Checked once more right before show; if the activity can no longer show the
+            // dialog, it is not shown and onDialogShown is not called.
+            if (canShowDialog()) {
                 RateDialog shownDialog = this.rateDialog;
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.show();
